The message-menu test helpers only find a message whose row happens to fit in the fixed 480×1600 layout box at the list's current scroll position. A message further down the chat makes bubble return null, and menuOf then fails with a bare NullPointerException that does not say what went wrong. Tests therefore cannot open the long-press menu of later messages in a longer conversation. Any message the chat list holds should be reachable, wherever it sits. When the id really is not in the list, the failure should say which message was missing.

Today bubble measures the recycler, lays it out in a 480×1600 box, and walks the child views it then has. A RecyclerView creates children only for rows that fit in that box at its current scroll offset. The comment already admits the limit: a message lower down is not found and gives null. menuOf passes that null straight into performLongClick, so the caller gets a NullPointerException from inside the helper instead of a readable assertion. The tests that use these helpers work on a few messages such as "t-1", "i-3" or "c-1". Any test that needs a longer history, for example enough messages to show scrolling or grouping, cannot reach the later ones.

The cause is that bubble treats the laid-out children as if they were the whole list. The adapter knows every position, but the lookup never asks it. I want bubble to keep its name and return type, because both test classes call it or menuOf by name. It should still return the content view when the message is there and null when the message is absent. The only difference should be that the search covers the whole adapter and not just one screenful.

One option is a bigger layout box, for example a very tall height. That only moves the limit, and it changes what the chat's layout manager decides to show. Another option is to look the message up in the adapter's data and scroll straight to its index. That would need to know how the adapter stores its messages, and nothing in this helper relies on that. What the helper does rely on is the row tag: each child row carries its ChatMessage as its tag. So I reuse that check, and I get rows to exist at each position by asking the recycler to scroll there. scrollToPosition and getAdapter().getItemCount() are plain RecyclerView calls, and the existing comment says msgRecyclerView is one.

The current body moves almost unchanged into a private shownBubble. It still measures, lays out the box and scans the children, casting each tag to ChatMessage just as now. bubble first tries shownBubble at the current scroll position, so a visible message costs exactly what it does today. Only if that fails does it go through the positions from 0 to getItemCount() minus one. At each position it calls scrollToPosition(p) and then shownBubble again. scrollToPosition by itself only requests a layout. The measure and layout inside shownBubble carry it out, and after that row p is among the children. When a row matches, its tv_chat_content view is returned. If the loop finishes without a match, bubble returns null as before.

An example: a chat with, say, forty messages, where only the first dozen fit in 1600 pixels. A test asks for the last one. Today bubble scans those dozen children, finds no match and returns null, and menuOf throws NullPointerException. With the new lines the first scan also misses, so the loop scrolls forward. By the time it reaches that message's position the row is a child, and bubble returns its bubble. menuOf then long-presses it and waits for the dialog as usual. For a message that is already on screen, such as "t-1" in the existing tests, the first shownBubble call finds it and no scrolling happens. The helper's results for today's callers therefore stay the same.

The second example is an id the chat does not hold, such as "x-9". Today that is the same NullPointerException. Now bubble scrolls through every position, finds nothing and returns null. menuOf then checks the result with assertNotNull and fails with "no message x-9 in the chat list". The exception type changes from NullPointerException to AssertionError. That is a visible difference, but only for a case that was already a failure. I need a new static import of assertNotNull next to the assertTrue that is already there.

There are some edge cases. If the adapter is null, the count is taken as 0, so the loop does not run and bubble returns null, which is what happens today with no children. If there is no layout manager, scrollToPosition does nothing useful, the loop finds nothing and the result is again null. Scrolling has a side effect: after a search that had to scroll, the list stays where the message was found, or at the last position if it was never found. The next lookup starts from there, but the fallback loop covers every position, so any held message is still found. I document this in bubble's Javadoc so that a test which later checks scroll state is not surprised.

The tag cast is unchanged. A row tagged with something other than a ChatMessage still throws ClassCastException instead of being skipped. Scrolling can bring such rows into view more often, but relaxing that behaviour is a different decision, and the comment that describes it still holds inside shownBubble. The 480×1600 comment moves with the body. I reword its last sentence so it says that bubble scrolls for such messages, since "gives null" would no longer be true of the public method.

The file's header comment says the recycler is laid out so that its rows exist as child views. I extend it to mention that bubble scrolls through the adapter for messages outside the box. The comment in menuOf about the NullPointerException becomes false, so it now describes the assertion instead. items, pick and find do not change, because they work on the dialog's ListView and not on the chat list.

A test should pin down both sides. One case builds a chat with enough messages that the last one cannot fit in 1600 pixels, opens its menu through menuOf and checks the items, which proves that scrolling brings it into reach. Another case calls menuOf with an id that is not in the chat and expects an AssertionError whose message names that id. The existing tests on "t-1", "i-1" and "c-1" should pass unchanged, because their messages are found on the first scan.

@@ -3,10 +3,12 @@
  * that the press shows, and then reads or picks entries of the list inside that dialog. menuOf
  * chains bubble and find. items takes each menu row's first text, and pick looks a label up
  * through items before calling the list's click listener. The recycler is laid out before it is
- * read so that its rows exist as child views.
+ * read so that its rows exist as child views, and a message outside the laid-out box is brought
+ * into view by scrolling the recycler through its adapter positions.
  */
 package app.im.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,11 +30,32 @@
     private MessageMenus() {
     }
 
-    /** The bubble (content view) of the shown message id, or null. */
+    /**
+     * The bubble (content view) of the message id, or null when the chat list does not hold it.
+     * A message that is not among the rows laid out at the current scroll position is brought
+     * into view by scrolling the recycler through its adapter positions, so the list is left
+     * scrolled to wherever the message was found (or to its last position when it was not).
+     */
     static View bubble(BaseChatActivity chat, String id) {
+        View shown = shownBubble(chat, id);
+        if (shown != null) return shown;
+        int count = chat.msgRecyclerView.getAdapter() == null
+                ? 0 : chat.msgRecyclerView.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            // scrollToPosition only asks for a new layout; shownBubble performs it, after which
+            // row p is one of the children.
+            chat.msgRecyclerView.scrollToPosition(p);
+            View found = shownBubble(chat, id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The bubble of the message id among the rows that fit in the 480×1600 box, or null. */
+    private static View shownBubble(BaseChatActivity chat, String id) {
         // Measuring and laying out makes the RecyclerView create its child rows, and without that
         // getChildCount can be 0. Only rows that fit in the 480×1600 box become children, so a
-        // message lower down is not found and gives null.
+        // message lower down is not found here and bubble has to scroll to it.
         chat.msgRecyclerView.measure(0, 0);
         chat.msgRecyclerView.layout(0, 0, 480, 1600);
         for (int i = 0; i < chat.msgRecyclerView.getChildCount(); i++) {
@@ -51,9 +74,11 @@
         // The dialog shown before the press is remembered so that the wait below tells a newly
         // opened menu apart from an older dialog that is still the latest.
         Dialog before = ShadowDialog.getLatestDialog();
-        // If the id is not among the laid-out rows, bubble returns null and this line throws
-        // NullPointerException.
-        assertTrue(bubble(chat, id).performLongClick());
+        // bubble returns null only when no adapter position holds the id; that fails here with an
+        // assertion naming the id.
+        View bubble = bubble(chat, id);
+        assertNotNull("no message " + id + " in the chat list", bubble);
+        assertTrue(bubble.performLongClick());
         Screens.waitFor("menu", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
